Callers cannot ask for a caller's identity to be hidden. CallExtras.createExtras always marks the number as shown, and the display name is always presented as allowed, even when the number is restricted. An incoming call whose number is withheld is also turned into a failed connection, because it has no number.

Callers should be able to hide the number and the display name independently when building extras, for both call directions. An incoming call flagged as hidden should connect without a number. Outgoing calls still need one, and existing callers should keep showing both.

The create callbacks already understand a hidden number: they read KEY_HIDE_NUMBER, and attachExtraInfoToConnection turns it into PRESENTATION_RESTRICTED for the address. The gap is on the writing side. createExtras puts "hide_number" as a literal false, so a caller that uses this helper can never reach the restricted branch. It would have to overwrite the key afterwards or build the bundle by hand.

The display name has a wider gap, because no key exists for it at all. Whenever displayName is non-null, setCallerDisplayName receives PRESENTATION_ALLOWED, whatever hideNumber says. A call whose number is restricted therefore still presents the name as allowed, and in many cases the name identifies the caller just as well as the number would.

The third gap is the withheld number. In the incoming callback, a bundle without KEY_PHONE_NUMBER returns a failed connection with an ERROR cause before KEY_HIDE_NUMBER is even read. That is sensible for a malformed bundle, but it also rejects the case where the number is missing precisely because the other side withheld it. The flag that explains the absence is never consulted.

I want the name to have its own flag instead of following hideNumber. The present comment says explicitly that only the number follows hideNumber, so a caller may rely on showing a name next to a restricted number, for instance a contact name chosen by the user. Tying the two together would silently change such calls. A separate key, "hide_display_name", keeps them independent, and getBoolean returns false when the key is absent, so bundles built without it behave as they do now.

For createExtras I add hideNumber and hideDisplayName as trailing parameters that default to false, and I make phoneNumber nullable. The function is @JvmStatic, so Java callers are possible, and Kotlin defaults alone would remove the three-argument signature they use. @JvmOverloads keeps that signature available. Accepting a nullable phoneNumber only widens what can be passed, so present Kotlin calls still compile.

One small difference is visible to anyone who inspects the bundle. Even a three-argument call now writes "hide_display_name" with the value false next to "hide_number". I prefer that to writing the key only when it is true, because the helper already writes a false "hide_number" explicitly and the two flags should look alike. The callbacks read the same value either way.

On the reading side, both callbacks pull the same keys out of a bundle and pass them on as separate arguments. A fourth value would mean two adjacent booleans in the call to attachExtraInfoToConnection, which are easy to swap without the compiler noticing. I therefore read the keys once in a small private class, CallerInfo, and pass that object along. Both directions then interpret the keys identically, and the rule about a required number stays in each callback, which is where the directions differ.

The outgoing callback currently goes through request.extras with safe calls at every read. I take the extras into a local value first, as the incoming callback already does with its nested bundle. After the uuid has been read through a safe call, the local is known to be non-null inside the let block, so it can be handed to CallerInfo directly. This also makes the elvis on hideNumber unnecessary, since null extras have already fallen through to the final failed connection.

The number rule becomes different for the two directions. An outgoing call without a number still fails even when hideNumber is true, because there is nothing to dial. An incoming call fails only when the number is missing and hideNumber is false. I do not want to accept every incoming bundle without a number, because a missing number without the flag more likely means the sender forgot a key, and failing is today's answer to that.

For the withheld case the address is null and the presentation is PRESENTATION_RESTRICTED. Building a tel URI from an empty string or from a word such as "unknown" would give the system an address that looks real, and some consumer might try to display it or call it back. Skipping setAddress altogether would lose the restricted presentation, which is the one thing we do know. Passing null with the restricted constant states both facts, and Connection.setAddress takes a plain Uri reference that may be null.

Take an incoming bundle with uuid "a1", phone number "123", display name "Front desk" and hide_number true. Today the address is tel:123 with PRESENTATION_RESTRICTED and the name is set with PRESENTATION_ALLOWED. Under the new lines the same bundle gives exactly that result, because the new key is absent. If the bundle also carries hide_display_name as true, the address stays the same and "Front desk" is set with PRESENTATION_RESTRICTED.

Now take an incoming bundle with uuid "b2", no phone number and hide_number true. Today the elvis on KEY_PHONE_NUMBER returns a failed connection, and createConnection is never reached. With the new condition, createConnection("b2") runs and the connection gets a null address marked as restricted. The same contents in an outgoing request still produce a failed connection with the ERROR cause, and so does the incoming bundle if hide_number is false or absent.

A few neighbouring cases should not move. A null display name still means that setCallerDisplayName is not called, even if hideDisplayName is true, because there is no name to restrict. An empty phone number is not null, so it still becomes a tel URI as before. A missing uuid still ends in the same failed connection. Whether the in-call screens of the app cope with a null address on an incoming connection still has to be checked, since they probably read it for display.

Tests should pin down the mapping in both directions: the four combinations of the two flags with a number and a name present, and the withheld number, which succeeds for an incoming request with the flag and fails without it or for an outgoing request. A test for createExtras should check that the three-argument call yields false for both flags and that each flag ends up under its own key. That last check matters because createExtras spells its keys as string literals while the callbacks use the companion constants, so a typo in one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Telecom ConnectionService that turns call requests into Connection objects obtained from
  * TelecomConnectionRepository by call uuid. It fills each connection's caller name and tel address
- * from the request extras. Outgoing requests carry the keys directly in their extras, while
- * incoming ones nest them under EXTRA_INCOMING_CALL_EXTRAS. CallExtras builds a bundle with the
- * same keys. Failed creations with no uuid, unbinding and destruction clear the repository's
+ * from the request extras, and either of them can be marked as hidden there. An incoming call may
+ * lack a number if the number is marked as hidden. Outgoing requests carry the keys directly in
+ * their extras, while incoming ones nest them under EXTRA_INCOMING_CALL_EXTRAS. CallExtras builds
+ * a bundle with the same keys.
+ * Failed creations with no uuid, unbinding and destruction clear the repository's
  * connections in coroutines on externalScope, so the clearing may finish after the callback
  * returns.
  */
@@ -38,16 +40,22 @@
 
     object CallExtras {
         /**
-         * Keys match the companion constants read by the create callbacks; hide_number is always
-         * written as false, so numbers built here are shown.
+         * Keys match the companion constants read by the create callbacks. The number and the name
+         * are shown unless the matching hide flag is set, and each flag affects only its own value.
+         *
+         * A null phoneNumber is accepted only for an incoming call with hideNumber set, meaning
+         * that the caller withheld the number. Any other call without a number fails.
          */
         @JvmStatic
-        fun createExtras(uuid: String, phoneNumber: String, displayName: String?): Bundle {
+        @JvmOverloads
+        fun createExtras(uuid: String, phoneNumber: String?, displayName: String?,
+                         hideNumber: Boolean = false, hideDisplayName: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString("uuid", uuid)
             bundle.putString("phone_number", phoneNumber)
             bundle.putString("display_name", displayName)
-            bundle.putBoolean("hide_number", false)
+            bundle.putBoolean("hide_number", hideNumber)
+            bundle.putBoolean("hide_display_name", hideDisplayName)
             return bundle
         }
     }
@@ -59,21 +67,37 @@
     }
 
     /**
-     * Mutates and returns the same connection; the caller name is set only when one is given,
-     * always as allowed, while only the number follows hideNumber.
+     * Caller details read from the bundle that holds the call keys. An absent hide key reads as
+     * false, so the value it belongs to is shown.
      */
-    private fun attachExtraInfoToConnection(connection: Connection, phoneNumber: String, displayName: String?,
-                                            hideNumber: Boolean) = connection.apply {
-        displayName?.run { setCallerDisplayName(this, TelecomManager.PRESENTATION_ALLOWED) }
-        val addressPresentation = if (hideNumber) {
-            TelecomManager.PRESENTATION_RESTRICTED
-        } else {
-            TelecomManager.PRESENTATION_ALLOWED
+    private class CallerInfo(extras: Bundle) {
+        val phoneNumber: String? = extras.getString(KEY_PHONE_NUMBER)
+        val displayName: String? = extras.getString(KEY_DISPLAY_NAME)
+        val hideNumber: Boolean = extras.getBoolean(KEY_HIDE_NUMBER)
+        val hideDisplayName: Boolean = extras.getBoolean(KEY_HIDE_DISPLAY_NAME)
+    }
+
+    private fun presentationFor(hidden: Boolean): Int = if (hidden) {
+        TelecomManager.PRESENTATION_RESTRICTED
+    } else {
+        TelecomManager.PRESENTATION_ALLOWED
+    }
+
+    /**
+     * Mutates and returns the same connection; the caller name is set only when one is given. The
+     * number follows hideNumber and the name follows hideDisplayName, independently of each other.
+     */
+    private fun attachExtraInfoToConnection(connection: Connection, callerInfo: CallerInfo) = connection.apply {
+        callerInfo.displayName?.let { name ->
+            setCallerDisplayName(name, presentationFor(callerInfo.hideDisplayName))
         }
 
-        // For a number "123" this yields the URI tel:123.
-        val uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, phoneNumber, null)
-        setAddress(uri, addressPresentation)
+        // For a number "123" this yields the URI tel:123. A withheld number has no address, so
+        // only its presentation is passed on.
+        val uri = callerInfo.phoneNumber?.let { number ->
+            Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
+        }
+        setAddress(uri, presentationFor(callerInfo.hideNumber))
     }
 
     override fun onCreateOutgoingConnection(
@@ -82,17 +106,18 @@
     ): Connection {
         appLog.info(TAG, "Creating Outgoing call Connection for ${request?.extras?.getString(KEY_UUID)}")
         // A missing uuid falls through to a failed connection with an ERROR cause. A missing phone
-        // number returns from the whole function inside let, also as a failed connection.
-        return request?.extras?.getString(KEY_UUID)?.let { callId ->
+        // number returns from the whole function inside let, also as a failed connection. Hiding
+        // the number makes no difference here, since there would be nothing to dial.
+        val extras = request?.extras
+        return extras?.getString(KEY_UUID)?.let { callId ->
             appLog.info(TAG, "Number of active connections: ${allConnections.size}")
 
-            val phoneNumber = request.extras?.getString(KEY_PHONE_NUMBER) ?: return Connection.createFailedConnection(
-                DisconnectCause(DisconnectCause.ERROR))
-            val displayName = request.extras?.getString(KEY_DISPLAY_NAME)
-            // The elvis only covers null extras; getBoolean already gives false for an absent key.
-            val hideNumber = request.extras?.getBoolean(KEY_HIDE_NUMBER) ?: false
+            val callerInfo = CallerInfo(extras)
+            if (callerInfo.phoneNumber == null) {
+                return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            }
             val connection = telecomConnectionRepository.createConnection(callId)
-            attachExtraInfoToConnection(connection, phoneNumber, displayName, hideNumber)
+            attachExtraInfoToConnection(connection, callerInfo)
         } ?: Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
     }
 
@@ -107,13 +132,14 @@
         return bundle?.getString(KEY_UUID)?.let { callId ->
             appLog.info(TAG, "Number of active connections: ${allConnections.size}")
 
-            // Same non-local return as the outgoing path: no number means a failed connection.
-            val phoneNumber = bundle.getString(KEY_PHONE_NUMBER) ?: return Connection.createFailedConnection(
-                    DisconnectCause(DisconnectCause.ERROR))
-            val displayName = bundle.getString(KEY_DISPLAY_NAME)
-            val hideNumber = bundle.getBoolean(KEY_HIDE_NUMBER)
+            // Same non-local return as the outgoing path, except that a missing number is fine when
+            // it is marked as hidden: the caller withheld it and the call can still be answered.
+            val callerInfo = CallerInfo(bundle)
+            if (callerInfo.phoneNumber == null && !callerInfo.hideNumber) {
+                return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            }
             val connection = telecomConnectionRepository.createConnection(callId)
-            attachExtraInfoToConnection(connection, phoneNumber, displayName, hideNumber)
+            attachExtraInfoToConnection(connection, callerInfo)
         } ?: Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
     }
 
@@ -167,6 +193,7 @@
         const val KEY_PHONE_NUMBER = "phone_number"
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_HIDE_NUMBER = "hide_number"
+        const val KEY_HIDE_DISPLAY_NAME = "hide_display_name"
     }
 
 }
